The active calls list shows and hides itself depending on whether there are any active calls, but the screen hosting it has no way to find out. A header, label or layout around the list cannot follow along. The hosting screen should be able to register for the active call count after every refresh, and should get the current count straight away when it registers.

Today `update()` reads the active calls from `CallsCache`. It sets the view to VISIBLE or GONE depending on whether the list is empty. It then either hands the calls to the adapter or closes the choice listener's selection mode. All of this stays inside the view. The activity that holds the view only gets a reference to it through `findViewById`. Anything else on that screen that depends on whether calls exist has no reliable way to know. It could poll `CallsCache` or register its own broadcast receiver, but that would repeat the logic this view already runs and could fall out of step with it.

I want a small public callback interface on the view that receives the active call count, with a setter to register one listener. I call it at the end of `update()`, after the visibility and adapter have been brought up to date. A listener running at that point sees the view in its final state for that refresh.

I pass the count rather than a boolean. The view's own rule is just "count greater than zero", so a caller wanting only that can derive it. A caller that wants to show a number gets it for free.

I considered notifying only when the list flips between empty and non-empty. That would need a remembered previous state, and getting the first call right would be fiddly. Calls-updated broadcasts are probably not frequent, and the listener is expected to be cheap, so notifying on every refresh is simpler and loses nothing.

Timing needs care. `update()` already runs from `onFinishInflate`, before any caller can possibly set a listener, so that call must tolerate a null listener. The activity obtains the view after inflation, and it may or may not register before `onAttachedToWindow` runs its own refresh. So the setter reports the current count at once, read from `CallsCache` the same way `update()` reads it. The caller never has to wonder whether it missed the first refresh. Passing null clears the listener, and later refreshes simply skip the notification.

Nothing existing changes for current callers. The visibility, adapter and `choiceListener.close()` behaviour stay the same, and the activity's `findViewById` cast still works. Broadcast-driven refreshes run on the thread the receiver is delivered on, which is probably the main thread, so the listener can touch views directly.

Two examples. With two active calls in the cache, the view becomes VISIBLE, the adapter gets the two calls, and a registered listener now receives 2 where nothing was told before. With the cache empty, the view becomes GONE, the selection mode is closed, and the listener receives 0.

A test should check three things. Registering a listener immediately delivers the cache's current count. A later calls-updated refresh delivers the new count, including 0 when the last call ends. With no listener registered, `update()` behaves exactly as before.

@@ -43,6 +43,16 @@
     private CallUpdateReceiver receiver = null;
     private ActiveCallsAdapter adapter = null;
     private ActiveCallMultiChoiceListener choiceListener = null;
+
+    /**
+     * Told the number of active calls after every refresh, so the hosting screen can react to the
+     * list appearing or disappearing.
+     */
+    public interface OnActiveCallsChangedListener {
+        void onActiveCallsChanged(int count);
+    }
+
+    private OnActiveCallsChangedListener changedListener = null;
 
     public ActiveCallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,19 @@
             // With no rows left to act on, any open selection mode is closed.
             choiceListener.close();
         }
+
+        if (changedListener != null) {
+            changedListener.onActiveCallsChanged(calls.size());
+        }
+    }
+
+    public void setOnActiveCallsChangedListener(OnActiveCallsChangedListener listener) {
+        changedListener = listener;
+
+        if (listener != null) {
+            // Report the current state at once, since the first refresh may already have run.
+            listener.onActiveCallsChanged(CallsCache.getInstance().getActiveCalls().size());
+        }
     }
 
 }
